Every web filter registered in the inbound tests reports that it applies to every request, so nothing checks that a filter which opts out of filtering is left alone. A filter that declines the request should never have its before, after or exception hooks run, on a normal call or on a failing one. The tests should pin this down alongside the existing hook ordering.

The application in this test registers TsfWebFilter beans named first, second and broken. All of them are RecordingWebFilter instances, or subclasses of it, and RecordingWebFilter.shouldFilter() always returns true. So the part of the TsfWebFilter contract where a filter declines a request is never exercised. If the filter machinery ignored shouldFilter and ran every hook anyway, no test would notice. The exact-sequence assertion in webFilterRecordsTheCurrentCallAndRunsHooksInOrder only covers filters that take part.

I want one more bean that opts out. It is a RecordingWebFilter whose only override is shouldFilter returning false. Keeping the recording hooks is deliberate: if they run at all, they leave a "before:disabled", "after:disabled" or "exception:disabled" entry in calls. The other route is to make its hooks throw, like broken does. But broken already proves that a throwing hook is swallowed, so a throwing disabled filter could run unnoticed. A recording one cannot. I give it order 2, which sorts after second's 1. A leaked entry would then land in the middle of the expected sequence rather than at an edge. I place the bean next to first, just before broken's javadoc, which stays accurate.

Adding the bean also tightens the existing ordering test for free. For GET /context?RequestId=req-1, an implementation that honours shouldFilter still yields [before:first, before:second, after:second, after:first]. One that ignores it yields [before:first, before:second, before:disabled, after:disabled, after:second, after:first], and the exact comparison fails. The comment in that test says "the broken filter adds nothing". It has to mention the disabled filter too, or it misdescribes why the list has four entries.

The failing path needs its own case. There an ignored shouldFilter would add an "exception:disabled" entry as well as before and after entries. So the new test makes a call to /context and one to /fail, then asserts that no entry in calls ends with ":disabled". It checks the whole list rather than a prefix, so entries appended late by after hooks are caught too. It also asserts that "before:first" is present. Without that, an empty list, meaning no hooks ran at all, would pass the check for the wrong reason. calls is a CopyOnWriteArrayList cleared in clear(), so reading it after both calls return is safe. I pass calls.toString() as the failure message so a leak shows the actual sequence.

An edge case is the recorded map. If the disabled filter's afterResponse ran, it would overwrite the recorded values with the same values read from the same context. So recorded cannot reveal a leak, which is why the test relies on calls alone. No new imports are needed: assertTrue with a message and streams over the list are already available from the imported assertions and collections.

@@ -133,6 +133,20 @@
         }
 
         /**
+         * This filter opts out through shouldFilter but keeps the recording hooks, so any hook that
+         * runs anyway leaves an entry in calls. Order 2 would put such entries between second's.
+         */
+        @Bean
+        TsfWebFilter disabled() {
+            return new RecordingWebFilter("disabled", 2) {
+                @Override
+                public boolean shouldFilter() {
+                    return false;
+                }
+            };
+        }
+
+        /**
          * Every hook of this filter throws and records nothing. The tests still expect a normal
          * response and the exact hook sequence of the other filters, so a failing hook must break
          * neither the request nor the other hooks.
@@ -288,6 +302,18 @@
     }
 
     @Test
+    void webFilterSkipsFiltersThatDoNotApply() {
+        rest.getForObject("/context", Map.class);
+        rest.getForEntity("/fail", String.class);
+
+        // The other filters did run, so an empty list cannot pass for the wrong reason.
+        assertTrue(calls.contains("before:first"), calls.toString());
+        // Neither the normal nor the failing call may run a before, after or exception hook of the
+        // filter that opted out, anywhere in the whole sequence.
+        assertTrue(calls.stream().noneMatch(call -> call.endsWith(":disabled")), calls.toString());
+    }
+
+    @Test
     void webFilterRecordsTheCurrentCallAndRunsHooksInOrder() {
         // The request id goes only as the RequestId parameter and is expected back from the
         // x-request-id header.
@@ -295,7 +321,7 @@
 
         assertEquals("req-1", body.get("requestId"));
         // Before hooks run in ascending order and after hooks in reverse order; the broken filter
-        // adds nothing.
+        // and the disabled filter add nothing.
         assertEquals(Arrays.asList("before:first", "before:second", "after:second", "after:first"), calls);
         assertEquals("GET", recorded.get("method"));
         // TestRestTemplate calls localhost, so both addresses are 127.0.0.1. The client's port is
